The delivery progress bar on the tag order screen can show a step that does not belong to any loaded order. When the screen is ready but no order has arrived, the bar already highlights "Solicitado". If a loaded order goes away, the bar keeps that order's last step. When an order does arrive, its real step is only set while the body is being drawn.

The bar should appear only together with the order content and show that order's step from the start. Drawing the screen should not change what the bar or the loading overlay reads. Unrecognised statuses should still show as "Solicitado", and the overlay should still follow the loading state.

The top bar and the body are meant to describe the same order, but today they use different conditions. The bar is drawn whenever screenState is CodeInputScreen. The body makes the same check and then also requires state.value.order to be non-null before it draws TagDeliveryStatusScreen. The comment above the bar says that it appears only while the order content can be shown, and that is not true when the order is null.

The second half of the problem is where the step comes from. stepIndex is a field of the activity that starts at 0, and only the body assigns it, inside the let block on the order. So the bar reads a value that a different part of the composition produces as a side effect. If the body has no order, nothing assigns the field, and the bar shows whatever it held before.

Take a uiState whose screenState is CodeInputScreen and whose order is null, on a freshly created activity. Under the present lines the bar is drawn with stepIndex.intValue equal to 0, which highlights "Solicitado", while the body draws no order at all. The user is told that the order has been requested before the screen knows anything about it. Under the new lines there is no order to draw from, so neither the bar nor the order content appears.

Now take an order with trackingStatus "SHIPPED" that arrives next. The body's when expression yields 1 and writes it to stepIndex. The top bar has probably been composed already by then, because Scaffold lays out its bar before its body, so the bar first reads 0 and needs another recomposition to reach "Enviado". With the step computed from the order at the point where the bar is drawn, the first composition that contains the order already passes 1.

The stale case is the mirror image. Suppose an order with status "DELIVERED" has set stepIndex to 2, and a later state is still CodeInputScreen but has a null order. The present bar keeps highlighting "Entregue", because nothing sets the field back. I do not know whether the view model ever emits that sequence, but the screen should not depend on it never happening. With the step derived from the order, there is no old value left to show.

I therefore want a single value that decides what both halves draw. At the top of the content lambda I compute visibleOrder: it is state.value.order while screenState is CodeInputScreen, and null otherwise. The bar and the body both use visibleOrder, so they appear and disappear together. The comment on the bar can then state a guarantee that the code enforces.

The mapping from tracking status to step moves out of the body into a small private function, stepIndexFor, which takes the status and returns an Int. The bar calls it with the status of the order it is drawing. The stepIndex field loses both its writer and its reader, so it goes away together with the mutableIntStateOf import. This removes the cause of the stale value instead of adding a reset for it.

A smaller fix would be to add an else branch in the body that sets stepIndex to 0 when the order is null. That would clear the old "DELIVERED" step, but the bar would still claim "Solicitado" with no order loaded, and the body would still write state that the bar reads. Adding a null check to the bar alone would hide it at the right time, yet the step would still come from the body and could still be late. Neither version repairs both faults.

I keep the fallback for unknown statuses. Today "PLACED" gives 0, "SHIPPED" gives 1, "DELIVERED" gives 2 and anything else gives 0, and stepIndexFor returns exactly those values. An unrecognised status on a loaded order is a different question from having no order at all, and showing the first step for it is a documented choice here. The parameter of stepIndexFor is a nullable String, so a null status, if the order type allows one, also lands in the else branch as it does now.

The loading flag has the same shape as stepIndex, so I fix it in the same pass. The body assigns isLoading from state.value.screenState on each recomposition and then passes it to LoadingViewCompose. Because the write comes just before the call, I see no wrong value on the screen today. Still, drawing the body changes state that drawing also reads, which is the habit that caused the fault in the bar.

There is already a natural home for that assignment. The activity collects viewModel.uiState inside repeatOnLifecycle with an empty block, so the collector runs and does nothing. I let it set isLoading to whether screenState is LoadingState. I still pass the same MutableState object to LoadingViewCompose, because I would have to check its parameter type before handing it a plain Boolean or a read-only State.

Timing matters for that move. The collector is active only while the lifecycle is at least STARTED, so isLoading is not updated while the activity is stopped. collectAsState is called without an initial value, which means uiState is a StateFlow, and a new collection of a StateFlow receives the current value immediately. When the screen returns to STARTED, the flag is therefore brought up to date. For LoadingState it becomes true and for any other screen state it becomes false, which is the same rule as before.

One visible consequence is the height of the top bar. While no order is loaded it now contains only the ToolBar, and the step bar takes up its space when the order arrives. The order content is not pushed down by this, since it appears under the same condition as the bar and gets its padding from the same Scaffold. In screen states other than CodeInputScreen both parts are absent today, and they stay absent.

A test should pin down the pairing first: CodeInputScreen with a null order shows neither the three labels nor the order content, and the same state with an order shows both. It should then check that "PLACED", "SHIPPED" and "DELIVERED" highlight "Solicitado", "Enviado" and "Entregue", and that an unknown status highlights "Solicitado". A sequence from a "DELIVERED" order to a null order covers the stale step. Finally, entering and leaving LoadingState should show and hide the overlay, including after the activity has been stopped and started again.

@@ -2,8 +2,10 @@
  * Shows a tag order's delivery progress. On creation it stores the selected vehicle from the
  * session and asks the view model to fetch the order whose id came in the intent. It then renders
  * a Compose scaffold driven by the view model's uiState. While the screen state is
- * CodeInputScreen, the top bar shows a three-step progress bar indexed by the order's tracking
- * status and the body shows TagDeliveryStatusScreen, with a loading overlay tied to LoadingState.
+ * CodeInputScreen and an order is loaded, the top bar shows a three-step progress bar indexed by
+ * the order's tracking status and the body shows TagDeliveryStatusScreen; otherwise neither of
+ * the two is drawn. A loading overlay tied to LoadingState is kept up to date by a collector
+ * outside the composition.
  * Both toolbar and system back go through one dispatcher callback that returns RESULT_OK with
  * shouldReturnToRoot set.
  */
@@ -21,7 +23,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,14 +54,10 @@
 
     private val windowInfo = mutableStateOf<Any?>(null)
     /**
-     * Handed to LoadingViewCompose and reassigned on every recomposition of the content lambda.
+     * Handed to LoadingViewCompose. The uiState collector started in onCreate is its only writer;
+     * the content lambda never assigns it.
      */
     private val isLoading = mutableStateOf(false)
-    /**
-     * Written in the content lambda and read by the progress bar in the top bar; because it is
-     * Compose state, each change recomposes the top bar.
-     */
-    private val stepIndex = mutableIntStateOf(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,8 +75,7 @@
         // Set here so that onResume, which always follows onCreate, has a value to report.
         logTag = AnalyticsTracker.screenName(null, R.string.screen_toll_tag_tracking_order, this)
 
-        // Order matters: the status mapping below yields 0, 1 or 2, which index these labels in
-        // turn.
+        // Order matters: stepIndexFor yields 0, 1 or 2, which index these labels in turn.
         val states = listOf(
             "Solicitado", "Enviado", "Entregue"
         )
@@ -87,6 +83,14 @@
         setContent {
             // Recomposes the scaffold each time uiState emits a new value.
             val state = viewModel.uiState.collectAsState()
+
+            // The one order that both the top bar and the body draw from. It is null in any other
+            // screen state, and also while CodeInputScreen has no order loaded.
+            val visibleOrder = if (state.value.screenState is CodeInputScreen) {
+                state.value.order
+            } else {
+                null
+            }
 
             Scaffold(
                 topBar = {
@@ -99,16 +103,16 @@
                             onActionClick = {}
                         )
 
-                        // Same condition as the body, so the bar appears only while the order
-                        // content can be shown.
-                        if (state.value.screenState is CodeInputScreen) {
+                        // Drawn from the same order as the body, so the bar never names a step
+                        // while there is no order to read it from.
+                        visibleOrder?.let { order ->
 
                             StepProgressBar(
                                 modifier = Modifier
                                     .padding(top = 10.dp)
                                     .fillMaxWidth(),
                                 states = states,
-                                stepIndex = stepIndex.intValue
+                                stepIndex = stepIndexFor(order.trackingStatus)
                             )
 
                         }
@@ -117,29 +121,15 @@
                 backgroundColor = Color.Transparent,
                 content = { paddingValues ->
 
-                    if (state.value.screenState is CodeInputScreen) {
-                        // With no order loaded, only the loading overlay is drawn. An order with
-                        // status "SHIPPED" sets the index to 1, highlighting "Enviado"; any
-                        // unknown status falls back to 0.
-                        state.value.order?.let { order ->
-
-                            // Progress bar step for the order's tracking status
-                            stepIndex.intValue = when (order.trackingStatus) {
-                                "PLACED" -> 0
-                                "SHIPPED" -> 1
-                                "DELIVERED" -> 2
-                                else -> 0
-                            }
-
-                            TagDeliveryStatusScreen(
-                                order = order,
-                                modifier = Modifier.padding(paddingValues),
-                                onClickBtn = {},
-                            )
-                        }
+                    // With no order to show, the loading overlay is all the body can draw.
+                    visibleOrder?.let { order ->
+                        TagDeliveryStatusScreen(
+                            order = order,
+                            modifier = Modifier.padding(paddingValues),
+                            onClickBtn = {},
+                        )
                     }
 
-                    isLoading.value = state.value.screenState is LoadingState
                     LoadingViewCompose(isLoading)
 
                 }
@@ -148,7 +138,11 @@
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.collect { }
+                // Each return to STARTED collects the current uiState again, so the overlay is
+                // up to date after the screen has been in the background.
+                viewModel.uiState.collect { uiState ->
+                    isLoading.value = uiState.screenState is LoadingState
+                }
             }
         }
 
@@ -163,6 +157,19 @@
         })
     }
 
+    /**
+     * Progress bar step for an order's tracking status. "SHIPPED", for example, gives 1, which
+     * highlights "Enviado"; any unknown status falls back to 0.
+     */
+    private fun stepIndexFor(trackingStatus: String?): Int {
+        return when (trackingStatus) {
+            "PLACED" -> 0
+            "SHIPPED" -> 1
+            "DELIVERED" -> 2
+            else -> 0
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reports the screen on every resume, so coming back to it records another view.
